The prize wheel is close to unusable with a screen reader. The floating wheel button has no name, the prizes are only painted on a canvas, and the hub reads "SPIN" or "Locked" without saying why it can't be tapped. The countdown is exposed as bare digits, and nothing is announced when a spin starts, ends or fails. We want the button, wheel, hub, countdown and status card to describe themselves in plain words, and status changes to be announced without the ticking clock interrupting. Decorative duplicates should not be read separately. The look on screen must not change.

I start from what a screen reader user meets first, the floating button. Its clickable box holds a drawn wheel and a small gold disc, and its click handler carries neither a label nor a role. The word "SPIN" or "LUCKY" is a Text placed outside that clickable, so it becomes a separate stop that does nothing. The user gets an unnamed control followed by a loose word, and the red badge that marks an available spin is purely visual.

The large wheel has a different problem. Its prizes are written by drawSegmentLabel through the native canvas, and text painted that way never reaches the semantics tree. As far as accessibility is concerned the wheel is an empty area, even though the prizes are the whole point of looking at it.

The hub is better but still thin. Its content is a spinner, a lock icon described as "Locked", or the text "SPIN", which is dimmed to 45% alpha when tapping is disabled. A user who has already spun today hears "SPIN" and that it is disabled, with no reason. I want the hub to keep one stable name and carry its condition as a state, which is what stateDescription is for.

I want the button and the hub to draw that state from the same wording, so they cannot drift apart. The order of the cases matters. StatusText checks eligibility before canSpin, but tapping the hub depends only on canSpin and on no spin running. So the shared state checks spinning, then canSpin, and only then the lock, the spin already made today and the general fallback. If the flags ever overlap, a control that accepts a tap is described as ready rather than locked.

Naming a merging node is not enough when its children still have semantics. On Android, Compose can expose a description on the parent and still let the child text be spoken, which would give something like "Spin, SPIN". I therefore wrap the three hub variants in one box that clears their semantics, rather than treating each variant separately. A fourth variant added later is then covered too. The wrapper centres its content just as the hub does, so nothing moves on screen. The "SPIN" or "LUCKY" tag under the button is cleared for the same reason.

For the wheel I considered the Canvas overload that takes a description, but SpinWheelBody also draws the small button, where the control itself already has a name. The existing enabled flag decides whether the labels are painted, so it can also decide whether they are spoken. The description is remembered per segment list because rotation is a parameter and changes constantly during a spin, while the prizes do not.

The spoken prizes should match the painted ones. Today drawSegmentLabel works out "Try" and "again" for a zero amount, or the formatted amount and "USDT" otherwise. I move that pair into one small function used by both the drawing and the description. A segment with amount "0" is still painted as "Try" over "again", and it is now also spoken as "Try again".

The countdown needs words instead of digits. With 3725 seconds left, the present lines show "Next spin in" and "01:02:05" as two separate texts, and the second one changes every second. With the new lines the same two texts are drawn, but the pair is a single stop reading "Next spin in 1 hour 2 minutes". At 59 seconds it reads "Next spin in less than a minute", and at 90000 seconds it reads "Next spin in 25 hours", because hours stay unwrapped as they are in the digits. Minutes are rounded down and left out when they are zero.

Dropping the seconds from speech is deliberate. The spoken wording changes at most once a minute, so a user who rests on it is not read a new value every second. I also keep the countdown out of any live region, since nobody wants the clock announced while they are reading something else.

That rules out the obvious shortcut of making the whole StatusText column a live region, because the column contains the countdown. At the moment each branch of its when except the final fallback creates its own headline Text, so moving from a ready spin to a running one replaces the node altogether. A live region works most dependably when an existing node changes its wording, so I lift the headline out of the branches into a single Text that stays in place. Going from "Your free spin is ready!" to "Spinning" and then to "Today's reward" becomes a series of changes on one node.

The headlines differ slightly in style: the spinning one is semibold, the ready one is gold at 17 sp, and the others are bold, light and 16 sp. A small private holder carries the text, the spoken form and those style values, with defaults for the common case. The spoken form drops the lock and sparkle emoji, which a reader would otherwise name aloud, and says "Locked" in words for ineligible users. The branches keep only what follows the headline, with the same spacing, and the final fallback still shows only the countdown.

In the locked branch, the progress bar and the line beneath it carry the same information. I silence the bar and give the line a sentence: with 3 of 5 directs and 2 needed, the screen still shows "3 / 5 directs · 2 more needed", while the reader says "3 of 5 active directs, 2 more needed". The error text becomes a polite live region of its own. Polite rather than assertive is right here, because a failed spin probably changes the headline at the same moment and neither message should cut the other off. Since the error node appears fresh, its announcement should be checked on a device.

There is one visible effect for tests. Any UI test that finds the hub by the text "SPIN" will stop matching, as will one that looks for the button's tag or the countdown digits by text. Those lookups would have to move to the content descriptions. The click handlers, the enabled condition and the expiry callback stay as they are, so the behaviour behind a tap does not change.

Tests should pin the spoken duration at 0, 59, 60, 3600, 3725 and 90000 seconds, including the singular "1 minute" and "1 hour". A Compose test should check that the hub reports "Already spun today" when spunToday is true and canSpin is false, and "Free spin ready" when canSpin is true. Another should move StatusText from ready to spinning and confirm that exactly one headline node with a polite live region exists each time, with no live region around the countdown. A final check should confirm that the large wheel's description lists every segment and that the small wheel adds none.

@@ -96,6 +96,14 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -204,14 +212,22 @@
         }
         onExpired()
     }
-    Text("Next spin in", color = ColorGray, fontSize = 12.sp)
     // Worked example: 3725 s gives h = 1, m = 2, s = 5, shown as "01:02:05". Hours are not
     // wrapped, so 90000 s shows as "25:00:00".
     val h = remaining / 3600
     val m = (remaining % 3600) / 60
     val s = remaining % 60
     val txt = "%02d:%02d:%02d".format(h, m, s)
-    Text(txt, color = ColorLight, fontSize = 26.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
+    // A screen reader gets both lines as one phrase without seconds, so its wording changes at
+    // most once a minute. It is not a live region, so the clock never interrupts.
+    val spoken = "Next spin in ${spokenDuration(remaining)}"
+    Column(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Next spin in", color = ColorGray, fontSize = 12.sp)
+        Text(txt, color = ColorLight, fontSize = 26.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
+    }
 }
 
 /**
@@ -228,6 +244,8 @@
     var showSheet by rememberSaveable { mutableStateOf(false) }
 
     val canSpin = st.canSpin
+    // Says in words what the badge, the halo and the tag show.
+    val buttonState = spinStateText(st, spinning = false)
 
     val infinite = rememberInfiniteTransition(label = "idle")
     val pulse = rememberInfiniteTransition(label = "pulse")
@@ -300,7 +318,11 @@
                 .graphicsLayer { rotationZ = wheelRotation.value }
                 .shadow(12.dp, CircleShape, ambientColor = ColorGold, spotColor = ColorGold)
                 .clip(CircleShape)
-                .clickable { showSheet = true },
+                .clickable(onClickLabel = "open the prize wheel", role = Role.Button) { showSheet = true }
+                .semantics {
+                    contentDescription = "Prize wheel"
+                    stateDescription = buttonState
+                },
             contentAlignment = Alignment.Center
         ) {
             // enabled = false leaves out the segment labels, which would not fit at this size.
@@ -340,7 +362,9 @@
                 .offset(y = 12.dp)
                 .clip(RoundedCornerShape(4.dp))
                 .background(Brush.verticalGradient(listOf(Color(0xFFFFE27A), ColorAmber)))
-                .padding(horizontal = 4.dp, vertical = 1.dp),
+                .padding(horizontal = 4.dp, vertical = 1.dp)
+                // The button already speaks its state, so the tag is not a stop of its own.
+                .clearAndSetSemantics {},
             color = OnGold,
             fontSize = 7.sp,
             fontWeight = FontWeight.ExtraBold,
@@ -487,6 +511,8 @@
             // Requires both the server's permission and no spin in flight, so a second tap cannot
             // start another request while one runs.
             val canTap = status.canSpin && !spinning
+            // Tells a screen reader why the hub can or cannot be tapped.
+            val hubState = spinStateText(status, spinning)
             // The hub is sized at 22% of the wheel box.
             Box(
                 modifier = Modifier
@@ -500,7 +526,11 @@
                         )
                     )
                     .border(3.dp, ColorDarkGreen, CircleShape)
-                    .clickable(enabled = canTap) {
+                    .semantics {
+                        contentDescription = "Spin"
+                        stateDescription = hubState
+                    }
+                    .clickable(enabled = canTap, onClickLabel = "spin the wheel", role = Role.Button) {
                         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                         // Variant 0 clears its fourth argument before the request and hands the
                         // tenth to SpinExecution as the result, the fourth as the message.
@@ -514,24 +544,31 @@
                 // The hub content follows a set priority: the progress spinner first, then a lock
                 // when the user is not eligible, else the word SPIN. The word is dimmed to 45%
                 // alpha whenever tapping is disabled.
-                when {
-                    spinning -> CircularProgressIndicator(
-                        modifier = Modifier.size(22.dp),
-                        color = ColorDarkGreen,
-                        strokeWidth = 2.5.dp
-                    )
-                    !status.eligible -> Icon(
-                        Icons.Filled.Lock,
-                        contentDescription = "Locked",
-                        modifier = Modifier.size(24.dp),
-                        tint = ColorDarkGreen
-                    )
-                    else -> Text(
-                        "SPIN",
-                        color = if (canTap) ColorDarkGreen else ColorDarkGreen.copy(alpha = 0.45f),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Black
-                    )
+                // The hub itself carries the spoken name and state, so whatever is drawn in it is
+                // kept out of the semantics and not read a second time.
+                Box(
+                    modifier = Modifier.clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center
+                ) {
+                    when {
+                        spinning -> CircularProgressIndicator(
+                            modifier = Modifier.size(22.dp),
+                            color = ColorDarkGreen,
+                            strokeWidth = 2.5.dp
+                        )
+                        !status.eligible -> Icon(
+                            Icons.Filled.Lock,
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = ColorDarkGreen
+                        )
+                        else -> Text(
+                            "SPIN",
+                            color = if (canTap) ColorDarkGreen else ColorDarkGreen.copy(alpha = 0.45f),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Black
+                        )
+                    }
                 }
             }
         }
@@ -593,7 +630,19 @@
         }
     }
 
-    Canvas(modifier.aspectRatio(1f)) {
+    // Text painted on a canvas does not reach a screen reader, so a labelled wheel also lists its
+    // prizes in words. An unlabelled wheel stays silent and leaves the naming to its parent.
+    val description = if (enabled) remember(segments) { wheelDescription(segments) } else null
+    val spokenWheel = if (description != null) {
+        Modifier.semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+
+    Canvas(modifier.aspectRatio(1f).then(spokenWheel)) {
         // The rim takes the outer 10% of the radius and holds the bulbs. The segments fill the
         // inner 90%.
         val radius = size.minDimension / 2f
@@ -666,25 +715,41 @@
             .padding(14.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // One Text stays in place for every headline, so a screen reader hears its wording change
+        // as the status moves on. Only this line and the error are live regions; the countdown
+        // below must not be announced as it ticks.
+        val headline = statusHeadline(status, spinning)
+        if (headline != null) {
+            Text(
+                headline.text,
+                modifier = Modifier.semantics {
+                    contentDescription = headline.spoken
+                    liveRegion = LiveRegionMode.Polite
+                },
+                color = headline.color,
+                fontSize = headline.size.sp,
+                fontWeight = headline.weight
+            )
+        }
+        // What follows the headline, in the same priority order as statusHeadline.
         when {
-            spinning -> Text("Spinning…", color = ColorLight, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            spinning -> Unit
 
             !status.eligible -> {
-                Text(
-                    "🔒 Unlock with ${status.minDirects} active directs",
-                    color = ColorLight,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
                 Spacer(Modifier.height(10.dp))
                 // A minimum of 0 yields 0 rather than dividing by zero. With 3 of 5 the bar shows
                 // 0.6; with 7 of 5 it is clamped to 1.
                 val progress = if (status.minDirects > 0) {
                     (status.activeDirects.toFloat() / status.minDirects).coerceIn(0f, 1f)
                 } else 0f
+                // The bar is silent because the line below says the same in words.
                 LinearProgressIndicator(
                     progress = { progress },
-                    modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .clearAndSetSemantics {},
                     color = ColorGold,
                     trackColor = Color.White.copy(alpha = 0.1f),
                     strokeCap = StrokeCap.Butt,
@@ -694,21 +759,18 @@
                 Spacer(Modifier.height(6.dp))
                 // The "more needed" count comes from the status as given; it is not computed from
                 // the two numbers shown beside it.
+                val spokenDirects = "${status.activeDirects} of ${status.minDirects} active directs, " +
+                        "${status.directsNeeded} more needed"
                 Text(
                     "${status.activeDirects} / ${status.minDirects} directs · " +
                             "${status.directsNeeded} more needed",
+                    modifier = Modifier.semantics { contentDescription = spokenDirects },
                     color = ColorGray,
                     fontSize = 13.sp
                 )
             }
 
             status.spunToday -> {
-                Text(
-                    "Today's reward: ${money(status.today?.amount)} USDT",
-                    color = ColorLight,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
                 Spacer(Modifier.height(6.dp))
                 NextSpinCountdown(
                     endIso = status.nextSpinAt,
@@ -716,14 +778,7 @@
                 )
             }
 
-            status.canSpin -> {
-                Text(
-                    "✨ Your free spin is ready!",
-                    color = ColorGold,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            status.canSpin -> Unit
 
             else -> {
                 NextSpinCountdown(endIso = status.nextSpinAt, onExpired = onExpired)
@@ -734,6 +789,7 @@
             Spacer(Modifier.height(8.dp))
             Text(
                 error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = Color(0xFFF87171),
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center
@@ -779,9 +835,7 @@
     radius: Float,
     dark: Boolean
 ) {
-    val zero = segment.amount.isZeroAmount()
-    val top = if (zero) "Try" else amount(segment.amount, 2, 0)
-    val bottom = if (zero) "again" else "USDT"
+    val (top, bottom) = segmentLines(segment)
     // For a 200 px radius, a label of 4 or fewer characters gets 30 px text and a longer one gets
     // 24 px. The unit line gets 15 px.
     val topSize = (if (top.length > 4) 0.12f else 0.15f) * radius
@@ -823,3 +877,74 @@
 fun String.isZeroAmount() = runCatching {
     java.math.BigDecimal(trim()).signum() == 0
 }.getOrDefault(false)
+
+/** The two lines of a segment's label, shared by the drawn wheel and its spoken description. */
+private fun segmentLines(segment: SpinSegment): Pair<String, String> =
+    if (segment.amount.isZeroAmount()) "Try" to "again" else amount(segment.amount, 2, 0) to "USDT"
+
+/** Lists every prize in segment order, worded as on the wheel. */
+private fun wheelDescription(segments: List<SpinSegment>): String {
+    if (segments.isEmpty()) return "Prize wheel"
+    val prizes = segments.joinToString(", ") { segment ->
+        val (top, bottom) = segmentLines(segment)
+        "$top $bottom"
+    }
+    return "Prize wheel with ${counted(segments.size.toLong(), "segment")}: $prizes"
+}
+
+/**
+ * The spoken state of the floating button and the hub. canSpin is tested before eligible because
+ * it decides whether a tap is accepted, so a control that can be tapped is never called locked.
+ */
+private fun spinStateText(status: SpinStatus, spinning: Boolean): String = when {
+    spinning -> "Spinning"
+    status.canSpin -> "Free spin ready"
+    !status.eligible -> "Locked, ${status.directsNeeded} more active directs needed"
+    status.spunToday -> "Already spun today"
+    else -> "Next spin not ready yet"
+}
+
+/**
+ * The line at the top of StatusText. A screen reader says spoken instead of text, which leaves out
+ * the emoji. The size is in sp.
+ */
+private class StatusHeadline(
+    val text: String,
+    val spoken: String = text,
+    val color: Color = ColorLight,
+    val size: Int = 16,
+    val weight: FontWeight = FontWeight.Bold
+)
+
+/** Returns null when only the countdown is to be shown. */
+private fun statusHeadline(status: SpinStatus, spinning: Boolean): StatusHeadline? = when {
+    spinning -> StatusHeadline("Spinning…", spoken = "Spinning", weight = FontWeight.SemiBold)
+    !status.eligible -> StatusHeadline(
+        "🔒 Unlock with ${status.minDirects} active directs",
+        spoken = "Locked. Unlock with ${status.minDirects} active directs"
+    )
+    status.spunToday -> StatusHeadline("Today's reward: ${money(status.today?.amount)} USDT")
+    status.canSpin -> StatusHeadline(
+        "✨ Your free spin is ready!",
+        spoken = "Your free spin is ready!",
+        color = ColorGold,
+        size = 17
+    )
+    else -> null
+}
+
+/**
+ * Puts a number of seconds into words, rounded down to whole minutes: 3725 gives
+ * "1 hour 2 minutes", 3600 gives "1 hour" and anything under 60 gives "less than a minute".
+ */
+private fun spokenDuration(seconds: Long): String {
+    if (seconds < 60) return "less than a minute"
+    val hours = seconds / 3600
+    val minutes = (seconds % 3600) / 60
+    return listOfNotNull(
+        if (hours > 0) counted(hours, "hour") else null,
+        if (minutes > 0) counted(minutes, "minute") else null
+    ).joinToString(" ")
+}
+
+private fun counted(count: Long, noun: String) = if (count == 1L) "1 $noun" else "$count ${noun}s"
